The interstitial adapter only reads its ad unit id and access token from the server extras. An app that wants to supply either value itself, when it requests the ad, has no way to do so, because the local extras are used only for the enabled check. An entry that is present but empty also passes validation today and reaches SDK initialization and ad creation. Each value should come from the server extras when they hold a usable one and from the local extras otherwise. A load where neither source has a non-empty value for a key should fail with a configuration error.

Today loadInterstitial takes four arguments but uses localExtras only for isAdNetworkEnabled. Once the network counts as enabled, everything else comes from serverExtras. extrasAreValid returns true when serverExtras contains both AD_UNIT_ID_KEY and ACCESS_TOKEN_ID_KEY. The two fields are then read straight from that map, and the same map goes whole to YouAppiMoPubUtils.initSdk. So there is exactly one place the credentials can come from, and nothing checks what they hold.

Two gaps follow from that. First, an app that knows its own ad unit id or token, for example one that picks units per placement at runtime, cannot hand them over through the local extras, although the method already receives that map. Second, the inline comment already admits that only key presence is checked. An entry such as an empty accessToken passes extrasAreValid, gets stored, and goes to initSdk. An empty adUnitId goes further and is passed to interstitialVideoAd. Neither is a configuration the ad SDK can do anything useful with, and the adapter is better placed to report it as ADAPTER_CONFIGURATION_ERROR than to let the SDK fail later in a less obvious way.

The option I want is a per-key fallback. For each of the two keys, take the server value when it is a non-empty string. Otherwise take the local value when it is a non-empty String. Otherwise treat the key as missing. The server extras stay first because they are what the mediation dashboard configures, and existing setups must keep behaving as they do. The local map only fills holes. I reuse the same key names in the local extras rather than inventing a second pair of constants. An app developer then writes the same "adUnitId" and "accessToken" that the server side already uses, and the public constants keep their names and values.

One alternative the code suggests is to merge the local extras over the server extras and keep the rest of the method unchanged. That would flip the priority, so an app could silently override what the server configured. It would also drag arbitrary Object values into a Map<String, String>. Resolving key by key keeps the precedence explicit and lets me reject non-String local values by type check instead of by cast.

The second thing the code suggests is to keep extrasAreValid as a pure presence check and only add the fallback afterwards. That would leave the empty-value hole open, and the fallback would never kick in when the server sends an empty entry. So I fold the non-empty rule into the resolution itself. extrasAreValid becomes "both keys resolve to something" over both maps, and a private resolveExtra does the per-key lookup. The validity check and the assignment go through the same function, so they cannot drift apart. I treat whitespace-only strings as empty via trim. The returned value itself is not trimmed, so a legitimate value reaches the SDK exactly as configured.

initSdk still receives a map, and it probably reads the token and possibly the unit id out of it rather than from the fields. If the token came from the local extras, passing serverExtras unchanged would hand initSdk a map without a usable token. So I build the map for initSdk as a copy of serverExtras with the two resolved values written over their keys. Every other server entry still reaches initSdk untouched. The only difference it can see is that the two credential keys now always hold the values the adapter actually uses. That needs java.util.HashMap imported. The copy also keeps the caller's serverExtras from being mutated, which matters because the mediation layer probably reuses that map.

Null maps need a thought. The old code would throw on a null serverExtras at containsKey. I let resolveExtra tolerate a null on either side and simply find nothing there, which ends in the configuration error rather than an exception. isAdNetworkEnabled sees the maps before this point, and how it treats null still has to be checked. Either way, the new lookup never makes a null map worse than it was.

The else branch keeps its behavior. adUnitId and accessToken are assigned only after both keys resolve, so on a failed check adUnitId still holds the previous load's value or null. The comment there stays true, and I extend it to say that the failure now means neither map had a usable value. The ADAPTER_CONFIGURATION_ERROR reporting, the early return and the order of onAdError then onInterstitialFailed stay exactly as they are. The initSdk failure path and the try block around ad creation also stay the same.

Take a first example. serverExtras holds adUnitId "abc" and accessToken "", and localExtras holds accessToken "tok". Today extrasAreValid is true, accessToken becomes "", and initSdk gets the server map with the empty token. With the new lines, adUnitId resolves to "abc" from the server and accessToken to "tok" from the local extras. initSdk receives a copy whose accessToken entry is "tok", and interstitialVideoAd is called with "abc".

A second example: serverExtras holds adUnitId "" and accessToken "t", and localExtras is empty. Today the load proceeds and asks the SDK for an ad on unit "". With the new lines, adUnitId resolves to null, extrasAreValid is false, and the listener gets ADAPTER_CONFIGURATION_ERROR. That is one behavior change a caller can notice, and the task asks for it. A configuration with both keys present and non-empty on the server behaves exactly as before, whatever the local extras hold, because the server value wins.

Several comments become false and need mending. The class header says the load checks that the server extras carry both keys. The inline comment says only presence is checked and that the whole server map goes to initSdk. The javadoc on extrasAreValid describes the old contract. I also put a short doc on the key constants, so someone reading them learns they apply to the local extras too. That doc is the only place an app developer would discover the option from the code.

A local value that is not a String, say an Integer id, is ignored rather than converted. Guessing a string form for arbitrary objects invites surprises. Anyone who needs it can pass the string.

Tests should pin down the precedence and the emptiness rules separately. Both server values present means the local ones are ignored even when they differ. A missing server key is filled from the local extras, and so is an empty or whitespace-only one. A local value of the wrong type counts as missing. Both sources missing or empty gives ADAPTER_CONFIGURATION_ERROR with no SDK calls. A test should also check that the map reaching initSdk carries the resolved values plus every other server entry, and that the caller's serverExtras is left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a YouAppi interstitial video ad to MoPub's custom interstitial event. loadInterstitial
- * checks that the network is enabled and that the server extras carry both keys, then initializes
- * the SDK, creates the ad and starts loading it with the shared adListener attached. The SDK
+ * checks that the network is enabled and that a non-empty value for both keys is available, taken
+ * from the server extras or, failing that, from the local extras, then initializes the SDK,
+ * creates the ad and starts loading it with the shared adListener attached. The SDK
  * reports back through adListener, which forwards load, show, click, end and failure events to the
  * base-class tracking hooks (onAdReady, onAdShowing and so on) and to the MoPub listener stored
  * during the load. showInterstitial works off the interstitialVideo field that a prior load set,
@@ -19,6 +20,7 @@
 import com.youappi.sdk.YouAPPi;
 import com.youappi.sdk.ads.YAInterstitialVideoAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomYouAppiInterstitialVideo extends EnhanceCustomEventInterstitial {
@@ -34,6 +36,11 @@
     private String accessToken;
     private YAInterstitialVideoAd interstitialVideo;
 
+    /**
+     * Keys for the ad unit id and the access token. Both are looked up in the server extras
+     * first; when the server extras have no non-empty value for a key, the same key is looked up
+     * in the local extras, where the value must be a non-empty String.
+     */
     public static final String AD_UNIT_ID_KEY = "adUnitId";
     public static final String ACCESS_TOKEN_ID_KEY = "accessToken";
     /**
@@ -140,15 +147,15 @@
         // onAdNetworkDisabled.
         if (isAdNetworkEnabled(localExtras, serverExtras)) {
 
-            // Only the presence of the keys is checked, so an empty or null value for either key
-            // passes and reaches initSdk.
-            if (extrasAreValid(serverExtras)) {
-                adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-                accessToken = serverExtras.get(ACCESS_TOKEN_ID_KEY);
+            // Each key is taken from the server extras when they hold a non-empty value and from
+            // the local extras otherwise; a key with no usable value in either map fails the load.
+            if (extrasAreValid(localExtras, serverExtras)) {
+                adUnitId = resolveExtra(AD_UNIT_ID_KEY, localExtras, serverExtras);
+                accessToken = resolveExtra(ACCESS_TOKEN_ID_KEY, localExtras, serverExtras);
 
                 // Initialization gets the application context rather than the passed context,
-                // along with the whole server extras map.
-                boolean initSdk = YouAppiMoPubUtils.initSdk(TAG, context.getApplicationContext(), serverExtras);
+                // along with a copy of the server extras that carries the resolved values.
+                boolean initSdk = YouAppiMoPubUtils.initSdk(TAG, context.getApplicationContext(), buildSdkExtras(serverExtras));
                 if (!initSdk) {
                     onAdError(adUnitId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
                     mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -168,8 +175,9 @@
                 }
 
             } else {
-                // adUnitId here still holds the value from an earlier successful load, or null if
-                // there was none.
+                // Neither the server nor the local extras supplied a non-empty value for at least
+                // one key. adUnitId here still holds the value from an earlier successful load, or
+                // null if there was none.
                 onAdError(adUnitId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString());
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
@@ -198,12 +206,49 @@
     }
 
     /**
-     * Returns true only when serverExtras has entries for both the ad unit id key and the access
-     * token key.
-     */
-    private boolean extrasAreValid(Map<String, String> serverExtras) {
-        return (serverExtras.containsKey(AD_UNIT_ID_KEY) &&
-                serverExtras.containsKey(ACCESS_TOKEN_ID_KEY));
+     * Returns true only when both the ad unit id key and the access token key resolve to a
+     * non-empty value from the server extras or, as a fallback, the local extras.
+     */
+    private boolean extrasAreValid(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        return (resolveExtra(AD_UNIT_ID_KEY, localExtras, serverExtras) != null &&
+                resolveExtra(ACCESS_TOKEN_ID_KEY, localExtras, serverExtras) != null);
+    }
+
+    /**
+     * Returns the server extras value for the key when it is non-empty, otherwise the local
+     * extras value when it is a non-empty String, otherwise null. Whitespace-only values count as
+     * empty; a value that is used is returned as it stands. Either map may be null.
+     */
+    private String resolveExtra(String key, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverValue = serverExtras.get(key);
+            if (serverValue != null && serverValue.trim().length() > 0) {
+                return serverValue;
+            }
+        }
+
+        if (localExtras != null) {
+            Object localValue = localExtras.get(key);
+            if (localValue instanceof String && ((String) localValue).trim().length() > 0) {
+                return (String) localValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the server extras and writes the resolved ad unit id and access token over their
+     * keys, so initSdk sees the values this adapter uses. The caller's map is left unchanged.
+     */
+    private Map<String, String> buildSdkExtras(Map<String, String> serverExtras) {
+        Map<String, String> sdkExtras = new HashMap<>();
+        if (serverExtras != null) {
+            sdkExtras.putAll(serverExtras);
+        }
+        sdkExtras.put(AD_UNIT_ID_KEY, adUnitId);
+        sdkExtras.put(ACCESS_TOKEN_ID_KEY, accessToken);
+        return sdkExtras;
     }
 
     @Override
